Putting a conversation into the box, or taking it out, can only be requested through the general setting ext upsert today. The caller has to know the raw ext key and that "1" means in and "0" means out. A wrong value is ignored without notice when the reply is stored. Callers should be able to ask for the move with a plain in-or-out choice, and send other ext entries in the same request if they have any. That choice wins over a conflicting entry, and the caller's own map stays untouched. Existing upserts and the handling of replies must behave as before.

The class is about box membership, yet the only part that knows how membership is spelled is the part that reads a reply. Inside onRun, after the setting is stored, the code looks up "a:s_is_in_box" in the returned ext, compares the value with "0" and "1", and calls addOrRemoveConversationFromBox with the matching number. On the way out there is no counterpart. A caller hands upsertSettingExt a free-form map and must already know both the key and the two values.

That is an easy contract to get wrong, because the reading side is strict and silent. Suppose a caller sends "true" for the key and the server returns it unchanged. Neither comparison matches, so box membership is not touched, but the setting has been stored and onRun still returns the conversation. Nothing in that block tells the caller that the move did not happen. The spelling belongs in the class that interprets it, and a caller should only have to say in or out.

I want a public method beside upsertSettingExt that takes the conversation id, a boolean, optional further entries and the same RequestCallback. I call it upsertInBox. It builds the map and delegates to upsertSettingExt, so there is still one place that reaches sendRequest. Building a second request body here would duplicate that work and give the two paths a chance to drift apart.

The further entries are there because the general call accepts any number of them at once. Without that parameter, someone who wants to move a conversation and set another key would need two requests, or would fall back to writing the raw key by hand, which is the habit I want to make unnecessary. Null is accepted and simply means there is nothing else to send; the map still holds the box entry in that case.

Combining two inputs raises the question of what happens when the entries already contain the box key. The boolean is the explicit statement of intent, so it should win, and writing it after putAll achieves that. I also copy into a fresh HashMap rather than putting the key into the map I am given. The caller may reuse that map for another conversation or may have passed an unmodifiable one, and neither should be disturbed by this call.

Take a caller who wants conversation "c1" in the box and also wants to set "color" to "red". At present they must assemble a map with "color" as "red" and "a:s_is_in_box" as "1" themselves. With the new method they pass true and a map holding only "color", and the map given to upsertSettingExt has the same two entries. If their map also holds "a:s_is_in_box" as "0", the outgoing value is still "1", while their own map keeps its "0".

Once the class writes the key as well as reading it, the literal should not be spelled separately on each side. I make it a private constant, together with the two states 0 and 1. Those numbers already serve a double purpose in the present block: their string form is what gets compared, and the number itself is what addOrRemoveConversationFromBox receives. Keeping them as ints preserves that pairing, and the outgoing value comes from String.valueOf on the same constants that the reading side uses.

The reading side then fits in a small helper, readBoxState, that turns an ext map into one of the two states or an unknown state. I pick -1 for unknown because it is neither of the real values, and the caller checks for it before touching the dao, so it is never passed on. A nullable Boolean would also work, but it would have to be translated back to 0 or 1 for the dao call.

Replies must be treated exactly as they are now. Today a null map or a missing key skips the whole block, "0" calls the dao with 0, "1" calls it with 1, and "2" matches neither comparison. In the helper, a null map returns unknown at once, a missing key gives a null value that equals neither string, and "2" falls through to unknown as well. Since equals on the constant's string form is safe with a null argument, no separate check for a missing value is needed. The order also holds: the setting is stored first, and only then is membership changed.

I considered going further and applying the requested state locally when the reply does not carry the key. I decide against it. The local box follows what the server returns, and guessing on its behalf could leave the two sides disagreeing. It would also mean carrying the request's intent through to the response, which is much more than this need justifies. The new method therefore promises a correctly formed request, not a move that is independent of the reply.

The comment above changeQuickRedirect says that every method first offers its arguments to PatchProxy. That stops being true, because I do not want to invent numeric ids for the new methods; ids are probably assigned by tooling, and a made-up one could clash. upsertInBox goes through upsertSettingExt and readBoxState runs inside onRun, so I reword the comment to say which methods carry no id. The file's opening description should mention the new entry point too. IMHandlerCenter calls upsertSettingExt with a conversation id, a map and a null callback, and that signature stays as it is.

A test should pin the map handed on for true and for false, with null extras, with unrelated extras and with a conflicting box entry, and should assert that the caller's map is unchanged afterwards. For replies, it should cover "0", "1", "2", a missing key and a null ext, checking that the dao is called with 0, called with 1, and otherwise not called at all. The "2" case matters most, since it shows that the unknown state never reaches the dao.

@@ -4,7 +4,9 @@
  * builds the request from the cached Conversation, and handleResponse validates the reply with
  * isSuccess before passing the returned ConversationSettingInfo to updateLocal. updateLocal writes
  * the setting and the box membership inside a Task, then tells ConversationManager and reports the
- * conversation or an error. Each outcome runs doneCall once.
+ * conversation or an error. Each outcome runs doneCall once. upsertInBox is the entry point for
+ * callers that want to move a conversation into or out of the box: it fills in the ext key and
+ * hands over to upsertSettingExt.
  */
 package com.bytedance.im.core.internal.link.handler;
 
@@ -30,12 +32,22 @@
 import com.bytedance.im.core.proto.RequestBody;
 import com.bytedance.im.core.proto.UpsertConversationSettingExtInfoRequestBody;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UpsertConversationBoxSettingExtHandler extends IMBaseHandler<Conversation> {
+    // Setting ext key that tells whether the conversation is in the box.
+    private static final String EXT_KEY_IS_IN_BOX = "a:s_is_in_box";
+    // The two values of that key, also passed as numbers to addOrRemoveConversationFromBox.
+    private static final int BOX_STATE_OUT = 0;
+    private static final int BOX_STATE_IN = 1;
+    // The ext holds neither value. This is never sent or stored.
+    private static final int BOX_STATE_UNKNOWN = -1;
+
     /**
-     * Every method first offers its arguments to PatchProxy.proxy, and a result reporting
-     * isSupported replaces the method body.
+     * Methods first offer their arguments to PatchProxy.proxy, and a result reporting isSupported
+     * replaces the method body. upsertInBox and readBoxState have no patch id of their own: the
+     * first goes through upsertSettingExt and the second is called from onRun.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -115,6 +127,24 @@
         return sendRequest(conversation.getInboxType(), requestBody, callback, conversationId);
     }
 
+    /**
+     * Asks the server to move the conversation into the box (inBox true) or out of it (inBox
+     * false). extraExt holds further ext entries for the same request and may be null. It is
+     * copied, so the caller's map is not changed. The result is that of upsertSettingExt.
+     */
+    public long upsertInBox(String conversationId,
+                            boolean inBox,
+                            Map<String, String> extraExt,
+                            RequestCallback callback) {
+        Map<String, String> ext = new HashMap<>();
+        if (extraExt != null) {
+            ext.putAll(extraExt);
+        }
+        // Written last, so an entry for the same key in extraExt cannot contradict inBox.
+        ext.put(EXT_KEY_IS_IN_BOX, String.valueOf(inBox ? BOX_STATE_IN : BOX_STATE_OUT));
+        return upsertSettingExt(conversationId, ext, callback);
+    }
+
     private void updateLocal(final RequestItem requestItem, final Runnable doneCall, final String conversationId, final ConversationSettingInfo conversationSettingInfo) {
         if (PatchProxy.proxy(new Object[]{requestItem, doneCall, conversationId, conversationSettingInfo}, this, changeQuickRedirect, false, 27582).isSupported) {
             return;
@@ -138,20 +168,11 @@
                 // The setting is stored even when no conversation row exists. In that case onRun
                 // returns null and the caller gets error -1015.
                 IMConversationSettingDao.insertOrUpdate(setting);
-                Map<String, String> ext = setting.getExt();
-                // "0" takes the conversation out of the box, "1" puts it in
-                if (ext != null
-                        && ext.get("a:s_is_in_box") != null) {
-                    // The value is compared as a string, so only "0" or "1" changes box
-                    // membership. Any other value, such as "2", leaves the conversation where it
-                    // is.
-                    if (String.valueOf(0)
-                            .equals(String.valueOf(ext.get("a:s_is_in_box")))) {
-                        IMConversationDao.addOrRemoveConversationFromBox(conversationId, 0);
-                    } else if (String.valueOf(1)
-                            .equals(String.valueOf(ext.get("a:s_is_in_box")))) {
-                        IMConversationDao.addOrRemoveConversationFromBox(conversationId, 1);
-                    }
+                // BOX_STATE_OUT takes the conversation out of the box, BOX_STATE_IN puts it in.
+                // An unknown state leaves the conversation where it is.
+                int boxState = readBoxState(setting.getExt());
+                if (boxState != BOX_STATE_UNKNOWN) {
+                    IMConversationDao.addOrRemoveConversationFromBox(conversationId, boxState);
                 }
                 return conversation;
             }
@@ -181,4 +202,23 @@
         });
     }
 
+    /**
+     * Reads the box state from a setting ext map. The value is compared as a string, so only "0"
+     * and "1" give a state. A null map, a missing key or any other value, such as "2", gives
+     * BOX_STATE_UNKNOWN.
+     */
+    private static int readBoxState(Map<String, String> ext) {
+        if (ext == null) {
+            return BOX_STATE_UNKNOWN;
+        }
+        String value = ext.get(EXT_KEY_IS_IN_BOX);
+        if (String.valueOf(BOX_STATE_OUT).equals(value)) {
+            return BOX_STATE_OUT;
+        }
+        if (String.valueOf(BOX_STATE_IN).equals(value)) {
+            return BOX_STATE_IN;
+        }
+        return BOX_STATE_UNKNOWN;
+    }
+
 }
